When a list view is loaded, every grid layout found for it in the matched view is built and set on the list, although each one replaces the one before and only the last survives. A list with a layout of its own and layouts under several columns pays for all of them, and a fault in a layout nobody uses still breaks the load. Only the layout the list ends up with should be built, with today's precedence kept. The loading code should also show columns and layout as separate steps, with that precedence stated plainly.

The layout part of load starts from the root builder's matched view, asks it for the component view under the list's key, and then looks in that component view under several keys: first the list's own key, then the key of each column in metadata order. Each definition it finds goes straight to createLayout, which builds a GridLayout and calls setLayout on the list. Nothing accumulates there. Each call overwrites the layout set by the previous one, and the existing comment says so: the last non-null one wins.

So the choice of layout is made by overwriting. The code never decides which definition applies; it builds them all and lets the order of the calls settle the matter. That is the root of both problems. Work is spent on layouts that are discarded a moment later, and a reader has to simulate the loop to learn which layout a list will have.

Take a list with key L and columns A and B, with layouts defined under L and B. Today load builds the L layout and sets it, gets null for A and skips it, then builds the B layout and sets that over the first. That is two builds and two setLayout calls for one useful result. With the choice made first, the search starts with the L definition, passes over A, moves to the B definition and returns it; one build and one setLayout follow. The list holds a layout built from B's definition in both cases.

If the same list has a layout under every one of the three keys, today there are three builds, and with the new lines there is one, again from B. If only L has a layout, both versions build once and the list keeps L's. The saving therefore grows with the number of columns that carry their own layout, while the common case of a single definition costs the same as before.

The approach is to separate finding from building. A private findLayout takes the matched view and the list's metadata and returns either the winning definition or null. It begins with the definition under the list's key and replaces it whenever a column has a non-null one, walking the columns in the same order as today. createLayout then receives that single result. The precedence now sits in one place and can be described in the comment on that method.

I considered walking the columns backwards and stopping at the first hit, which would also save lookups. The column collection is only used through its iterator here, so going backwards would mean copying the keys into a list first. The lookups are probably cheap next to building a layout, and a forward walk that remembers the last match mirrors the present rule closely enough to be checked by eye. I prefer that.

Reversing the rule so that the list's own layout beats the columns' is another thought the code invites, since a layout for the whole list sounds like the natural winner. That would change what existing forms display, and nothing in these lines suggests that the current order is a mistake. The order stays exactly as it is, and only the discarded work goes.

While load is being reshaped, the column loop deserves its own method too. Once the choice of layout moves out, load would still end in a long inline loop followed by a layout call. With loadColumns holding the loop, load finishes with two calls: columns, then layout. The sequence must not change, because a layout build may depend on columns already being in place. For the same reason the matched view is still fetched only after the columns are loaded, and the click content is still set before either step.

The null cases carry over. With no matched view, or no component view under the list's key, findLayout returns null. createLayout skips a null definition, so setLayout is not called and the list keeps whatever layout it had. The same happens when the component view exists but holds nothing under the list key or any column key. Since createLayout now always serves a list, its parameter can be a ListView, and the downcast on the parent goes away together with the part of its comment that warns about it.

There is a visible difference in failures. Today, if building the L layout throws, load throws even though B's layout would have replaced it. The same goes for a superseded definition that builds into something other than a GridLayout, where the cast fails. Under the new lines neither is attempted, so such a form loads. The cast of every found definition to MetaComponentLayout stays, so an entry of the wrong kind still fails at lookup, and a fault in the winning layout still surfaces as before.

One thing still has to be checked: whether building a layout does anything besides returning the object, such as registering something on the form or on the list it receives as parent. If a superseded layout left such traces, they would no longer appear. I think it is unlikely that anything relies on leftovers from a layout the list does not use, but the layout builders should be read with that question in mind before this goes in.

Outside this class little should move. The builder is created with a plain no-argument constructor and registered under the name ListView, and neither that nor the signature of load changes. The new methods are private. The class comment has to follow, because it currently says that createLayout stores each built layout on the list, which would no longer be true. findLayout declares throws Throwable like the methods around it, so the metadata lookups remain free to fail in the way they can today.

A test should use a root builder that records what it is asked to build. With definitions under L and B it should see exactly one layout build, for B's definition, and find that result on the list. With definitions under A and B, B should win again; with only L, L's should be used; with no matched view, no layout should be built at all. A further case should make the build of L's definition throw while B has one, and expect load to succeed. Finally, the recorded order should show every column built before the layout.

@@ -3,8 +3,9 @@
  * with its handlers and, depending on the page load type, sets a page range and initial paging in
  * the form's filter map. load runs the shared component loading and maps the list to its table
  * key. It then fills a column collection in metadata order, recording each column's cell location.
- * Finally it builds grid layouts from the root builder's matched view through createLayout, which
- * stores each built layout on the list.
+ * Finally findLayout picks the one layout definition that applies to the list from the root
+ * builder's matched view, and createLayout builds it and stores the result on the list. Layout
+ * definitions that are superseded by another one are never built.
  */
 package com.vellelia.yes.mid.mobile.web.ui.load.control.listview;
 
@@ -78,7 +79,18 @@
         if(meta.getRowDblClick() != null)
           model.setClickContent(meta.getRowDblClick().getContent().trim());
         
-        Iterator<MetaListViewColumn> itColumnDef = metaColumnCollection.iterator();
+        loadColumns(builder, form, meta, columnCollectionModel);
+        // The layout comes after the columns, and only the one the list ends up with is built.
+        createLayout(builder, form, model, findLayout(builder.getMatchView(), meta));
+    }
+
+    /**
+     * Builds the list's columns into the given collection and records the cell location of each
+     * one in the form.
+     */
+    private void loadColumns(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form,
+            MetaListView meta, ListViewColumnCollection columnCollectionModel) throws Throwable {
+        Iterator<MetaListViewColumn> itColumnDef = meta.getColumnCollection().iterator();
         MetaListViewColumn metaListViewColumn = null;
         int columnIndex = 0;
         // Columns are built and added in metadata order. For columns A and B the form records cell
@@ -93,43 +105,48 @@
           
           columnIndex ++;
         }
-        // Build layouts from the matched view
-        MetaComponentLayout<?> layoutImpl = null;
-        MetaView matchView = builder.getMatchView();
-        // With no matched view, or no component view under the list's key, no layout is set by
-        // this method.
-        if (matchView != null) {
-          MetaComponentView metaComponentView = matchView.get(meta.getKey());
-          if (metaComponentView != null) {
-            // The layout keyed by the list itself is built first, before any column-keyed layouts.
-            layoutImpl = (MetaComponentLayout<?>) metaComponentView.get(meta.getKey());
-            createLayout(builder, form, model, layoutImpl);
-            // Layouts keyed by the columns
-            Iterator<MetaListViewColumn> itColumnDef2 = metaColumnCollection.iterator();
-            // Each createLayout call replaces the list's layout, so the last non-null one wins,
-            // taking the list key first and then the columns in metadata order. If layouts exist
-            // under the list key and under column B only, B's layout is the one left on the list.
-            while (itColumnDef2.hasNext()) {
-                metaListViewColumn = itColumnDef2.next();
-                layoutImpl = (MetaComponentLayout<?>) metaComponentView.get(metaListViewColumn.getKey());
-                createLayout(builder, form, model, layoutImpl);
-            }
+    }
+
+    /**
+     * Finds the layout definition that applies to the list, or null if there is none. A layout
+     * keyed by a column takes precedence over the one keyed by the list itself, and a later column
+     * takes precedence over an earlier one. If layouts exist under the list key and under column B
+     * only, B's layout is returned.
+     */
+    private MetaComponentLayout<?> findLayout(MetaView matchView, MetaListView meta) throws Throwable {
+        if (matchView == null) {
+          return null;
+        }
+        MetaComponentView metaComponentView = matchView.get(meta.getKey());
+        if (metaComponentView == null) {
+          return null;
+        }
+        // Start from the layout keyed by the list itself
+        MetaComponentLayout<?> layoutImpl = (MetaComponentLayout<?>) metaComponentView.get(meta.getKey());
+        // Layouts keyed by the columns, in metadata order; the last non-null one wins
+        Iterator<MetaListViewColumn> itColumnDef = meta.getColumnCollection().iterator();
+        while (itColumnDef.hasNext()) {
+          MetaListViewColumn metaListViewColumn = itColumnDef.next();
+          MetaComponentLayout<?> columnLayout = (MetaComponentLayout<?>) metaComponentView.get(metaListViewColumn.getKey());
+          if (columnLayout != null) {
+            layoutImpl = columnLayout;
           }
-
         }
+        return layoutImpl;
     }
     
     /**
-     * A null layout definition is skipped. Otherwise parent must be a ListView and the built
-     * object a GridLayout, or the casts throw ClassCastException.
+     * Builds the given layout definition and sets the result on the list. A null definition is
+     * skipped and leaves the list's layout as it is. Otherwise the built object must be a
+     * GridLayout, or the cast throws ClassCastException.
      */
     private void createLayout(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form,
-            AbstractModelObject parent,MetaComponentLayout<?> layoutImpl) throws Throwable {
+            ListView model, MetaComponentLayout<?> layoutImpl) throws Throwable {
            
             if(layoutImpl!=null){
                 GridLayout gridlayout = (GridLayout)builder
-                      .build(builder, form, parent, layoutImpl, null, null);
-                ((ListView)parent).setLayout(gridlayout);
+                      .build(builder, form, model, layoutImpl, null, null);
+                model.setLayout(gridlayout);
             } 
     }
 }
